A tab can't be shown as an icon alone. If an entity has no title, the tab keeps an empty text line under the icon, so the icon sits off-centre compared with a true icon-only tab. Callers also have no way to hide the title on purpose. Icon-only tabs should collapse the title entirely, either because the title is empty or because the caller asks for it.

Today `setEntity` always calls `titleView.setText(entity.getTitle())` and marks the title selected or not, but it never touches the title's visibility. When the title is null or empty, the TextView still takes part in layout. The item is a vertical LinearLayout centred with `Gravity.CENTER`, so an empty title probably still keeps its line height and padding. The icon then sits above the visual centre, and an icon-only tab looks misaligned next to tabs that have text. Nothing in the class lets a caller choose icon-only either. `BottomBar` only builds items, calls `setEntity`, and later `setSelect`.

The remedy is a flag plus one rule. The title is shown only if the flag allows it and the title has text. A public `setTitleEnabled(boolean)` sets the flag, and a private helper applies the rule. Both `setEntity` and the setter call that helper, so the result doesn't depend on which of them ran last. The helper reads `titleView.getText()` rather than the entity's title. That way it works whatever type `getTitle` returns, and it doesn't need another field that copies what the TextView already holds. Hidden titles use `View.GONE`, not `INVISIBLE`, because the point is to give the space back so the centred icon moves to the middle.

I considered putting this switch on the entity, but the entity is data that `BottomBar` fills in. A display choice belongs on the view. An empty title already means "no title", so deriving visibility from it needs no new data. The flag defaults to true, so tabs with text behave exactly as before. `setSelect` is left alone: it only changes the selected state and the icon, and neither affects whether the title is shown.

There are a few edge cases. A null entity still returns early, so the previous title and its visibility stay as they were. Calling `setTitleEnabled(true)` before any entity is set leaves the title gone, as long as the inflated layout gives the TextView no default text, which is probably the case. Calling `setTitleEnabled(false)` and then `setEntity` with a real title keeps the title hidden, because the flag is checked each time. One caller-visible change: entities with empty titles now get a GONE title instead of a VISIBLE empty one. That is the point of the task.

Two examples. An entity with title "Home" and the default flag now gives text "Home" and visibility VISIBLE, the same as before. An entity with title "" used to give an empty but VISIBLE TextView. Now it gives GONE. A test should check three things: those two cases, that `setTitleEnabled(false)` hides a non-empty title and `setTitleEnabled(true)` brings it back, and that a later `setEntity` respects a flag that was set earlier.

@@ -33,6 +33,8 @@
 
     private int selectedPicRes;
     private int normalPicRes;
+
+    private boolean titleEnabled = true;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -78,6 +80,7 @@
         }
         titleView.setText(entity.getTitle());
         titleView.setSelected(entity.isSelected());
+        updateTitleVisibility();
 
         normalPicUrl = entity.getIcon();
         selectedPicUrl = entity.getActiveIcon();
@@ -86,6 +89,20 @@
         normalPicRes = entity.getSelectedColor();
         selectedPicRes = entity.getNormalColor();
         setPicRes(entity.isSelected());
+    }
+
+    /**
+     * Lets a tab show its icon alone. When disabled, or when the entity has no title, the title
+     * view is gone so the icon sits centered instead of above an empty line.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean visible = titleEnabled && !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSelect(boolean select) {
